The "select all" checkbox and the tab-switch handling on the files screen can crash after the activity is recreated, for example after a screen rotation or when the app comes back from the background. The tab adapter only remembers a tab's fragment when it builds that fragment itself. When the system restores the existing fragments instead, the adapter has nothing remembered and hands back null. The adapter should always return the fragment that is really shown for each tab, whether it was just built or restored, so that select-all and the checkbox state keep working.

Right now `getItem` does two jobs. It builds a new `ReceivedSentFilesFragment` for position 0 or 1 with the folder path and list type in its arguments. It also stores that instance in `firstFragment` or `secondFragment`. `getFragment` then returns whichever field matches the position. This only works if `getItem` runs for every page this adapter instance shows, and with a `FragmentPagerAdapter` that is not guaranteed.

`FragmentPagerAdapter` calls `getItem` only when its `FragmentManager` has no fragment under the page's tag. When the activity is recreated, the `FragmentManager` restores both tab fragments from saved state. The new adapter then looks them up by tag and re-attaches them without ever calling `getItem`. So `firstFragment` and `secondFragment` stay null, even though both tabs are on screen with their restored fragments.

The program does run into this. The check-all listener calls `adapter.getFragment(pager.getCurrentItem()).selectAll(isChecked)`. The tab-selected listener calls `adapter.getFragment(tab.getPosition()).isAllSelected()`. After a rotation, `getFragment(0)` returns null and either call throws a NullPointerException when the user taps the checkbox or switches tabs. There is also a quieter version of the same bug: if a stale reference were ever kept, the caller would act on a fragment that is no longer displayed.

Every page, whether new or restored, goes through `instantiateItem`. The super implementation either finds the existing fragment by tag or calls `getItem`, and in both cases returns the fragment that is actually attached. That makes it the one place where the remembered reference can always match what is shown. I will override `instantiateItem` and call super. If the result is a `ReceivedSentFilesFragment`, I store it in `firstFragment` for position 0 or `secondFragment` for position 1, then return it unchanged.

I considered searching `getSupportFragmentManager()` by the `android:switcher:` tag inside `getFragment`. That would depend on the framework's private tag format and on the pager's view id, which the adapter does not know. Saving and restoring the fields by hand is not possible either, because fragment instances cannot be put in a bundle. Recording the result of `instantiateItem` avoids both problems.

With `instantiateItem` as the only place that sets the fields, `getItem` goes back to just building fragments. It will build each one in a local variable and return it. Keeping the field assignments there as well would be harmless but redundant, and it would leave two places deciding what the fields point at. The arguments, the folder path, the received/sent labels and the null for other positions all stay as they are. The header comment, the field comment and the `getFragment` comment all say the reference comes from `getItem`, so I will reword them to say it is the instance the pager has instantiated for that page.

Two cases need care. First, `super.instantiateItem` returns `Object`, so I check the type before storing, in case something else ever comes back. Second, positions other than 0 and 1 are ignored when storing, which matches `getItem` building nothing for them. `getFragment` keeps mapping any non-zero position to `secondFragment`, so nothing changes for callers. It can still return null before the pager has created a page, but listeners fire on user interaction, after the pager has populated. Detaching a page with `destroyItem` leaves the fragment in the manager, and re-attaching goes through `instantiateItem` again, so the fields stay current. The only new import needed is `android.view.ViewGroup` for the override's parameter.

An example. On a fresh start, the pager asks for position 0 and the manager has no fragment with tag `android:switcher:<id>:0`. `getItem(0)` builds the received fragment, and the new override stores it, so `getFragment(0)` returns it, as it does today. Now rotate the screen. Today the restored received fragment is re-attached without `getItem`, so `getFragment(0)` is null and `selectAll(true)` throws. After the fix, super returns the restored instance to the override, `firstFragment` holds it, and `selectAll(true)` reaches the visible list. The same holds for position 1 and `isAllSelected()` when switching to the sent tab.

A test should recreate the activity with both tabs created and then assert two things: `getFragment(0)` and `getFragment(1)` are non-null, and each is the same instance the `FragmentManager` holds for that page. It should also check that the restored fragments still carry `AppUtils.receivedLabel` and `AppUtils.sentLabel` under `AppUtils.fileListTypeKey`. Finally, on a first launch, `getFragment(1)` should return the sent fragment once the pager has shown it.

@@ -1,12 +1,14 @@
 /*
  * Supplies two tabs of ReceivedSentFilesFragment for one folder: the first lists received files
  * and the second lists sent ones. Each fragment gets its folder path and list type through its
- * arguments bundle. getItem keeps a reference to each fragment it creates, so that getFragment can
- * hand that same instance back to the host.
+ * arguments bundle. instantiateItem keeps a reference to the fragment the pager actually shows for
+ * each page, whether getItem has just built it or the FragmentManager has restored it, so that
+ * getFragment can hand that same instance back to the host.
  */
 package com.app.statusdownloaderandwhatsappcleaner.gallery;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Each is set whenever getItem builds that page, so it points at the most recently created
-     * instance for position 0 or 1.
+     * Each is set whenever the pager instantiates that page, so it points at the instance currently
+     * attached for position 0 or 1, including one restored after the activity is recreated.
      */
     ReceivedSentFilesFragment firstFragment;
     ReceivedSentFilesFragment secondFragment;
@@ -41,24 +43,42 @@
             case 0:
                 // The received tab and the sent tab differ only in the list-type argument; both
                 // get the same folder path.
-                firstFragment = new ReceivedSentFilesFragment();
+                ReceivedSentFilesFragment received = new ReceivedSentFilesFragment();
                 Bundle args = new Bundle();
                 args.putString(AppUtils.selectedFolderPathKey, folderPath);
                 args.putString(AppUtils.fileListTypeKey, AppUtils.receivedLabel);
-                firstFragment.setArguments(args);
-                return firstFragment;
+                received.setArguments(args);
+                return received;
             case 1:
-                secondFragment = new ReceivedSentFilesFragment();
+                ReceivedSentFilesFragment sent = new ReceivedSentFilesFragment();
                 Bundle args1 = new Bundle();
                 args1.putString(AppUtils.selectedFolderPathKey, folderPath);
                 args1.putString(AppUtils.fileListTypeKey, AppUtils.sentLabel);
-                secondFragment.setArguments(args1);
-                return secondFragment;
+                sent.setArguments(args1);
+                return sent;
 
             // Positions other than 0 and 1 get no fragment.
             default:
                 return null;
         }
+    }
+
+    /**
+     * The FragmentManager only calls getItem when it has no fragment for the page yet; a restored
+     * fragment is re-attached without it. Recording the instance here keeps the references in step
+     * with what the pager really shows.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ReceivedSentFilesFragment) {
+            if (position == 0) {
+                firstFragment = (ReceivedSentFilesFragment) item;
+            } else if (position == 1) {
+                secondFragment = (ReceivedSentFilesFragment) item;
+            }
+        }
+        return item;
     }
 
     @Override
@@ -68,8 +88,8 @@
 
 
     /**
-     * Any position other than 0 gives the sent-files fragment. The result is null until getItem has
-     * built that position.
+     * Any position other than 0 gives the sent-files fragment. The result is null until the pager
+     * has instantiated that position, whether by building it or by restoring it.
      */
     public ReceivedSentFilesFragment getFragment(int position) {
         if (position == 0) {
